The sidebar check in the contacts tests only presses L, a jump down the list from where it opens. Nothing checks that a letter above the visible rows brings the list back up, so a sidebar that only scrolls one way would pass. Cover the jump back up to A as well.

The test waits for 阿一, dispatches one touch-down at 11.5/27 of the sidebar's height, lets the main looper run, and expects the first two visible texts to be L and 李四. That is a single jump from the list's opening position. A sidebar that moved the list correctly once and then ignored later presses, or that could not move it upwards, would still satisfy this. Users do go back to an earlier letter, so the return jump deserves its own check.

The touch arithmetic is tied to L by a hand-worked fraction. Repeating it for a second letter would mean another magic number and another copy of the event code. I prefer a small private helper that takes the letter and finds its place in the bar's A to Z and # order. For L the index is 11, so the touch lands at 11.5/27 of the height, exactly as today. For A the index is 0, so it lands at 0.5/27, the middle of the first letter.

I press A after L, in the same test, because the order is what gives the check its value. Once L heads the visible rows, A can only head them if the list has really moved back. If the second press did nothing, the first two texts would still be L and 李四 and the comparison with A and 阿一 would fail. The existing expectation for L stays in place unchanged.

The helper sends only the touch-down, as the test does now. Adding a release would also let through a sidebar that reacts only when the finger lifts, which is weaker than the present check. I leave out letters near the end of the alphabet, since their rows probably cannot reach the top once the list hits its bottom, and letters with no friends, whose intended behaviour still has to be checked.

@@ -92,6 +92,16 @@
 		return (ListView) ((ViewGroup) ((ViewGroup) chat.findViewById(R.id.container)).getChildAt(0)).getChildAt(0);
 	}
 
+	/** Presses a letter (A-Z or #) of the contact list's sidebar. */
+	private static void pressLetter(MainActivity main, String letter) {
+		View sideBar = main.findViewById(R.id.sidrbar);
+		// The bar's 27 letters share its height evenly; the touch lands in the middle of one.
+		float y = sideBar.getHeight() * ("ABCDEFGHIJKLMNOPQRSTUVWXYZ#".indexOf(letter) + 0.5f) / 27;
+		long now = SystemClock.uptimeMillis();
+		sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Long-presses the chat's message and picks "转发". */
 	private static PickContactNoCheckboxActivity forward(ChatActivity chat, String text) {
 		see(chat, text);
@@ -150,14 +160,13 @@
 		MainActivity main = login("13800000111", "secret1");
 		tap(main, "联系人");
 		see(main, "阿一");
-		View sideBar = main.findViewById(R.id.sidrbar);
-		long now = SystemClock.uptimeMillis();
-		// "L" is the 12th of the bar's 27 letters (A-Z, #).
-		sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, sideBar.getHeight() * 11.5f / 27, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		pressLetter(main, "L");
 		// The short screen lets the list scroll, so the L header and its first friend now head the
 		// visible rows.
 		assertEquals(Arrays.asList("L", "李四"), texts(main.findViewById(R.id.country_lvcountry)).subList(0, 2));
+		// A now lies above the visible rows, so pressing it has to scroll the list back up.
+		pressLetter(main, "A");
+		assertEquals(Arrays.asList("A", "阿一"), texts(main.findViewById(R.id.country_lvcountry)).subList(0, 2));
 	}
 
 	@Test
